The face snapshot turns every missing optional value into zero. A face without a tracking id reports id 0, and a face without smile or eye-open data reports a probability of 0.0. Callers therefore cannot tell "the detector gave nothing" from "the detector measured zero". An eye-closed check or a tracking-id comparison can act on data that was never there. The snapshot should also record which optional values the detector actually supplied. Existing getters must keep returning the same numbers, because baseline building depends on the zero default.

The constructor copies the tracking id and the three probabilities from the ML Kit face. Each one has the same shape: `x != null ? x : 0`. After that, the snapshot keeps only a primitive, so the difference between null and a real zero is gone for good. The existing comment already admits this for the tracking id: a missing id cannot be told apart from a real id of 0. The same holds for the probabilities. A smiling probability of 0.0 can be a genuine reading or the absence of classification data.

This matters because of how the values are used. Gesture checks compare eye-open probabilities against 0.6 and against a baseline minus 0.4. A face with no eye data therefore reads as eyes fully closed, and an eyes-closed step probably accepts that frame as a success. Elsewhere, the selfie screen compares `getTrackingId()` against a stored face id to decide whether the face changed. If tracking is off, every face reports 0, and the comparison says nothing useful.

I do not want to change what the existing getters return. The comment in the constructor says buildBaseline filters frames on a smiling probability above 0, relying on null turning into 0.0. Other callers also use the floats directly in arithmetic. Switching the getters to boxed `Float` or `Integer` would break every caller that does `Math.ceil`, comparisons against doubles, or `!=` on ints. A sentinel such as -1 would break the baseline filter's reasoning and the threshold checks in the opposite direction. So the numbers stay exactly as they are.

Instead, I store one boolean per optional value alongside it: `hasTrackingId`, `hasSmilingProbability`, `hasLeftEyeOpenProbability` and `hasRightEyeOpenProbability`. I expose them through getters of the same names. I also add `hasEyeOpenProbabilities()`, which is true only when both eye values were reported, because the eye gestures always look at both eyes. Callers that care can check availability before trusting a value. Callers that do not care see no difference.

While I am in the constructor, I read each nullable getter once into a local instead of calling it twice. That is needed anyway, since the null check now feeds both the flag and the value. The ternaries then become `this.hasX ? rawX : 0.0f`. Unboxing is safe there because the flag guards it, and the result type stays `float` (or `int` for the id). The tracking id follows the same pattern with an `Integer` local.

Two comments become stale and need new wording. The tracking-id comment's claim that a missing id "cannot be told apart" from 0 is no longer true of the snapshot. It should say the stored value is still 0 and that `hasTrackingId` separates the cases. The probability comment keeps its buildBaseline explanation, since the 0.0 default still holds. It gains a sentence saying the flags record which values were really reported. I also put a short javadoc on `getTrackingId` so that anyone reading only the getter learns about the 0 default.

Here are three examples. First, take a face whose `getTrackingId()` is null and whose smiling probability is null. Today that yields trackingId 0 and smilingProbability 0.0 with no further information. Afterwards, it yields trackingId 0, smilingProbability 0.0, `hasTrackingId()` false and `hasSmilingProbability()` false. Second, take a face with tracking id 0 and a smiling probability of exactly 0.0f. Today it is indistinguishable from the first face. Afterwards, its getters still return 0 and 0.0, but both flags are true. Finally, take a face with a left eye probability of 0.9 and a null right eye. It gives 0.9 and 0.0 as before, `hasLeftEyeOpenProbability()` true, `hasRightEyeOpenProbability()` false, and `hasEyeOpenProbabilities()` false.

`toString` stays untouched, because its text may be matched in logs. The `getPosition` aliasing that its javadoc describes is a separate matter. Position, width, height and the Euler angles are never null on the ML Kit face, so they need no flags. Callers are not changed here. Making the gesture checks and the selfie id comparison consult the flags is follow-up work, and each will probably need its own decision about what "no data" should mean for that step.

A test should build faces with each optional value null and non-null, including exact zeros. It should assert that the numeric getters match today's output in every case. It should assert that each `has` flag is true exactly when the source value was non-null. It should also check that `hasEyeOpenProbabilities()` is true only when both eyes are present.

@@ -19,21 +19,36 @@
     private final float rightEyeOpenProbability;
     private final float smilingProbability;
     private final float width;
+    // Whether ML Kit actually supplied each optional value. The stored value is 0 whenever it did
+    // not, so without these a real 0 would look the same as a missing value.
+    private final boolean hasTrackingId;
+    private final boolean hasLeftEyeOpenProbability;
+    private final boolean hasRightEyeOpenProbability;
+    private final boolean hasSmilingProbability;
 
     public FaceInfo(Face vuFace) {
-        // A face without a tracking id gets 0, so a missing id cannot be told apart from a real id
-        // of 0.
-        this.trackingId = vuFace.getTrackingId() != null ? vuFace.getTrackingId() : 0;
+        // A face without a tracking id still gets 0 here, so getTrackingId returns what it always
+        // did; hasTrackingId tells a missing id apart from a real id of 0.
+        Integer rawTrackingId = vuFace.getTrackingId();
+        this.hasTrackingId = rawTrackingId != null;
+        this.trackingId = this.hasTrackingId ? rawTrackingId : 0;
         // Position is the top-left corner of the bounding box in image pixels. Width and height
         // come from the same box, so position.x plus width gives the right edge.
         this.position = new PointF(vuFace.getBoundingBox().left, vuFace.getBoundingBox().top);
         this.width = vuFace.getBoundingBox().width();
         this.height = vuFace.getBoundingBox().height();
-        // A null probability becomes 0.0, and buildBaseline relies on this: its filter keeps only
-        // frames whose smiling probability is above 0, which drops frames without smile data.
-        this.smilingProbability = vuFace.getSmilingProbability() != null ? vuFace.getSmilingProbability() : 0.0f;
-        this.leftEyeOpenProbability = vuFace.getLeftEyeOpenProbability() != null ? vuFace.getLeftEyeOpenProbability() : 0.0f;
-        this.rightEyeOpenProbability = vuFace.getRightEyeOpenProbability() != null ? vuFace.getRightEyeOpenProbability() : 0.0f;
+        // A null probability still becomes 0.0, and buildBaseline relies on this: its filter keeps
+        // only frames whose smiling probability is above 0, which drops frames without smile data.
+        // The has* flags record which probabilities the detector really reported.
+        Float rawSmiling = vuFace.getSmilingProbability();
+        Float rawLeftEyeOpen = vuFace.getLeftEyeOpenProbability();
+        Float rawRightEyeOpen = vuFace.getRightEyeOpenProbability();
+        this.hasSmilingProbability = rawSmiling != null;
+        this.hasLeftEyeOpenProbability = rawLeftEyeOpen != null;
+        this.hasRightEyeOpenProbability = rawRightEyeOpen != null;
+        this.smilingProbability = this.hasSmilingProbability ? rawSmiling : 0.0f;
+        this.leftEyeOpenProbability = this.hasLeftEyeOpenProbability ? rawLeftEyeOpen : 0.0f;
+        this.rightEyeOpenProbability = this.hasRightEyeOpenProbability ? rawRightEyeOpen : 0.0f;
         this.eulerY = vuFace.getHeadEulerAngleY();
         this.eulerZ = vuFace.getHeadEulerAngleZ();
     }
@@ -50,6 +65,10 @@
         return this.height;
     }
 
+    /**
+     * Returns the tracking id, or 0 when the detector supplied none; use hasTrackingId to tell the
+     * two cases apart.
+     */
     public int getTrackingId() {
         return this.trackingId;
     }
@@ -78,6 +97,37 @@
         return this.width;
     }
 
+    /**
+     * Returns true if the detector supplied a tracking id for this face. When false, getTrackingId
+     * returns 0 and that value identifies nothing.
+     */
+    public boolean hasTrackingId() {
+        return this.hasTrackingId;
+    }
+
+    /** Returns true if the detector reported a left eye open probability for this face. */
+    public boolean hasLeftEyeOpenProbability() {
+        return this.hasLeftEyeOpenProbability;
+    }
+
+    /** Returns true if the detector reported a right eye open probability for this face. */
+    public boolean hasRightEyeOpenProbability() {
+        return this.hasRightEyeOpenProbability;
+    }
+
+    /** Returns true if the detector reported a smiling probability for this face. */
+    public boolean hasSmilingProbability() {
+        return this.hasSmilingProbability;
+    }
+
+    /**
+     * Returns true only if both eye open probabilities were reported, so an eye check does not read
+     * a missing value as a closed eye.
+     */
+    public boolean hasEyeOpenProbabilities() {
+        return this.hasLeftEyeOpenProbability && this.hasRightEyeOpenProbability;
+    }
+
     @Override
     public String toString() {
         return "VuFace{id=" + this.trackingId + ", position=" + this.position + ", width=" + this.width + ", height=" + this.height + ", smilingProbability=" + this.smilingProbability + ", leftEyeOpenProbability=" + this.leftEyeOpenProbability + ", rightEyeOpenProbability=" + this.rightEyeOpenProbability + ", eulerY=" + this.eulerY + ", eulerZ=" + this.eulerZ + '}';
